When the map of a check-in cannot be obtained, the check-in dialog leaves the map area without any explanation, so the user cannot tell a failed download from a map that is still missing or a display fault. The map area should say in Portuguese that the map is unavailable whenever there is no complete, usable image. Maps that load correctly must keep appearing as they do today.

Today carregarMapa logs an IOException and carries on. If the temporary file was created, it then builds an ImageIcon from that path and hands its image to setImage whatever happened during the download. ImageIcon does not throw for a missing or undecodable file; it just ends up with a load status nobody checks. If createTempFile itself threw, setImage is not called at all. In every one of these cases there is at most a trace in the log, and the user is told nothing.

There are two separate ways to end up without a map, and I want both to reach the same message. One is an exception on the way. The other is quieter: the server answers normally, but with bytes that are not an image, so the copy finishes and nothing is logged. A check placed only in the catch block would miss the second. So I create the ImageIcon as the last step of the try, after both streams are closed, and afterwards require that it exists and that its status is MediaTracker.COMPLETE. This also means a download broken off halfway no longer gets the chance to show a partial picture; it shows the message instead, which I consider the more honest result.

For the message itself I considered passing null to setImage and putting a label somewhere, but I would first have to check how ImagePanel treats null, and the layout would have to change. Drawing the text into a BufferedImage goes through the same call that already receives the map. It also means that if the dialog is bound a second time and that download fails, the new image is handed over in place of the earlier one, rather than leaving another record's map there. The placeholder is 400 by 300, which should match the space set aside for the map, with the text centred through FontMetrics.

Take a refused connection: openStream throws after the temporary file is made. Under the present lines the error is logged and setImage gets the image of a file that was never written. Under the new lines the error is still logged, mapa stays null, and the panel receives the picture reading "Mapa indisponível". Now take a reply holding an HTML page: at present its undecodable image is passed on in silence; afterwards the icon exists but its status is not COMPLETE, so the same message appears. A valid image gives COMPLETE and is passed on as before.

Callers open the dialog with just a check-in id and then show it, and nothing changes for them, since the exception is still swallowed and logged. The comment about a null arquivoTemporario stops being true, so it goes, and the path can live inside the try. A test should pin three cases: a readable image reaches the panel, while an IOException and a body that is not an image both yield the placeholder.

@@ -25,7 +25,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,9 +201,9 @@
 		// An IOException is logged and not rethrown, so the dialog still opens when the map cannot
 		// be fetched. The same name-derived path is used both for writing the bytes and for
 		// loading the ImageIcon, so the two expressions must stay in step.
-		Path arquivoTemporario = null;
+		ImageIcon mapa = null;
 		try {
-			arquivoTemporario = Files.createTempFile(StringDecoder.decode(""), StringDecoder.decode(""));
+			Path arquivoTemporario = Files.createTempFile(StringDecoder.decode(""), StringDecoder.decode(""));
 			URL url = new URL(getUrlMapImagem(itemCheckIn));
 
 			InputStream is = url.openStream();
@@ -216,16 +221,40 @@
 
 			is.close();
 			os.close();
+
+			mapa = new ImageIcon(arquivoTemporario.getFileName().toFile().getAbsolutePath());
 		} catch (IOException error) {
 			UnicoTratamentoExcecao.logar(error);
 		}
 
-		// arquivoTemporario stays null only when createTempFile itself threw. Any later failure
-		// still leads to setImage on that path.
-		if (arquivoTemporario != null) {
-			getImagePanelMap()
-					.setImage(new ImageIcon(arquivoTemporario.getFileName().toFile().getAbsolutePath()).getImage());
-		}
+		// mapa stays null when any step above threw. A reply that is not an image raises no
+		// exception and is only noticed through the load status.
+		if (mapa != null && mapa.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			getImagePanelMap().setImage(mapa.getImage());
+		} else {
+			getImagePanelMap().setImage(criarImagemMapaIndisponivel());
+		}
+	}
+
+	/**
+	 * Draws the notice shown in place of the map, in the same size as the preferred size of the
+	 * map panel.
+	 */
+	private BufferedImage criarImagemMapaIndisponivel() {
+		int largura = 400;
+		int altura = 300;
+		String texto = "Mapa indispon\u00edvel";
+		BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = imagem.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, largura, altura);
+		g.setColor(Color.DARK_GRAY);
+		FontMetrics metrica = g.getFontMetrics();
+		int x = (largura - metrica.stringWidth(texto)) / 2;
+		int y = (altura - metrica.getHeight()) / 2 + metrica.getAscent();
+		g.drawString(texto, x, y);
+		g.dispose();
+		return imagem;
 	}
 
 	public UnicoTextArea getEditObservacao() {
